When a data bar has an outline switched on, the bitmap version of it is never produced: the caller gets a null result instead of an image. Plain bars come out fine, so choosing an outline makes the whole bar disappear from image output. Outlined bars should render to a bitmap with their outline visible on all four sides, in the resolved outline colour.

The outline branch of the bitmap path does most of the preparation and then gives up. It turns the resolved colour into an opaque outline, wraps it in outerFill, creates an SM3StructureB that nothing keeps, and throws InitializationException inside the lock. The comment there says the exception ends in a null result, so this is a deliberate refusal and not an accident. The cost is out of proportion: the flush and save that follow are never reached, and the bar itself is lost along with its border.

The smallest way to support this is to paint the border as four thin filled rectangles with the fill that already exists. I would rather do that than look for a stroke call on the graphics object, because a stroke centred on the bar's edge would probably lose its outer half at the bitmap border. Strips lying just inside the edge stay whole. Skipping the outline and returning the plain bar would also avoid the null, but it would silently ignore the setting. The strips are one bitmap unit thick, since I have no size factor to scale by at this point.

Position matters more than it first appears. The strips should start at drawn.x and drawn.y, so that they follow the bar rectangle wherever it sits. The far edges should use the truncated cellW and cellH instead of the float size. Take a bar 30.6 wide and 20 high at 0, 0, saved in a 30 by 20 bitmap. Today it yields null. With the strips, the right one starts at 29 and covers the last column, and the bottom one starts at 19. Computed from the float width, the right strip would start at 29.6 and be mostly cut off.

Very thin bars need no special handling. For a bar 1 wide and 20 high, the left and right strips both start at 0 and the image is entirely outline colour, which is reasonable for something that narrow. Overlap at the corners is harmless because the outline has alpha 255. The painting stays under LOCK. I leave the clip alone: the strips lie within the bar rectangle, which is probably what the earlier fill clips to, though that is worth confirming. Once the throw and the discarded object go, the imports of InitializationException and SM3StructureB have no purpose here and should go too.

Callers will notice that outlined bars now return a result where they used to get null. If one of them uses that null to fall back to another drawing route, it will stop doing so, which still has to be checked. A test should render an outlined bar, assert a non-null result, decode the image and compare the four edge pixels with the outline colour and a centre pixel with the bar fill. A fractional width such as 30.6 belongs in it, to pin the right edge.

@@ -17,12 +17,10 @@
 import app.geometry.TextRenderer;
 import app.brush.GradientBrush;
 import app.brush.PathBuilder;
-import app.brush.SM3StructureB;
 import app.io.ByteStream;
 import app.convert.ConversionUtils;
 import app.chart3.AxisLayout;
 import app.graphics.ClipShape.ClipRect;
-import ads.internal.InitializationException;
 import pdf.GradientShapes;
 import pdf.LineSegment;
 import pdf.ShapeNode;
@@ -648,11 +646,23 @@
         Color2 outline = Color2.withAlpha(255, raw);
 
         Fill outerFill = (Fill) new EmptyShader(outline).copy();
-        new SM3StructureB();
-
-        // outlined bars cannot be rendered to an image; the exception ends in a null result
+
+        // The outline is laid as four one-unit strips just inside the bar edges, so none of it
+        // falls outside the bitmap. The far edges come from the truncated bitmap size cellW by
+        // cellH: a bar 30.6 wide has a 30-wide bitmap, and its right strip starts at 29.
+        float lastColumn = drawn.x + cellW - 1;
+        float lastRow = drawn.y + cellH - 1;
+
         synchronized (LOCK) {
-          throw new InitializationException("");
+          tr.graphics.setPaint(outerFill.createPaint());
+
+          // top and bottom
+          tr.graphics.fill(new ClipRect(drawn.x, drawn.y, (float) cellW, 1f));
+          tr.graphics.fill(new ClipRect(drawn.x, lastRow, (float) cellW, 1f));
+
+          // left and right; on a bar one unit wide these coincide
+          tr.graphics.fill(new ClipRect(drawn.x, drawn.y, 1f, (float) cellH));
+          tr.graphics.fill(new ClipRect(lastColumn, drawn.y, 1f, (float) cellH));
         }
       }
 
